The decoder context holds both the MCU index and the restart interval, but only as two bare numbers. A decoding step has to read the index, add one and store it again. It also has to work out for itself where restart markers fall. The context should be able to step its own MCU index. It should also say whether a restart is due at the current MCU, how many MCUs remain until the next one, and which marker number was reached last. Streams without restarts need a clear answer too. Existing getters, setters and starting values must behave as they do now.

The context stores two numbers that only mean something together: the MCU index and the restart interval. Today each has a plain getter and setter and nothing relates them. The comment on the index even says that nothing in this class advances it. Any step that walks through a scan must therefore fetch the index, add one, store it, and then do its own arithmetic against the interval.

That arithmetic is small but easy to get slightly wrong. A bare remainder test reports a restart at index zero, where no marker precedes the data. With an interval of zero, which is the starting value and means restarts are off, the same test divides by zero. Marker numbers also wrap after eight. I know that SequentialHuffmanDecoder copies the interval into a restartCountdown of its own, so at least one decoder already keeps this state outside the context.

I want the context to answer these questions from the two values it already holds. One alternative is a countdown field beside the interval, but that is a third piece of state. Both setMcuIndex and setRestartInterval would have to keep it in step, and a caller who jumps the index would upset it if either forgot. Deriving every answer from the index and interval on demand avoids that: whatever the setters last stored is what the answers reflect.

Stepping the index becomes one call that increments the field and returns the new value. I keep it separate from the restart question instead of having it return a boolean, because a caller may want to ask about the current position without moving. Keeping them apart also makes the query safe to repeat. The index has to count from the start of the scan for the answers to be right, so a caller starting a new scan sets it back to zero with the existing setter. I state that in the comments because the field itself cannot enforce it.

Take an interval of 4 and an index of 3. At present the context can only hand back 3 and 4. After the change, stepping returns 4, a restart is due, four MCUs remain until the one after, and the last marker number is 0. At index 9 with the same interval no restart is due, three MCUs remain, and the last marker number is 1. At index 36 the ninth marker has been reached, so the number wraps to 0 again.

For a stream without restarts the answers must not look like real positions. With an interval of zero, the due question is false, and both the remaining count and the marker number are -1. I prefer -1 to zero for the count, since zero could be read as a restart right now, and zero is a genuine marker number. The number is also -1 while the index is still below the interval, because no marker has been reached yet. One case stays with the caller: if the scan length is an exact multiple of the interval, the index lands on a boundary after the last MCU although no restart marker follows there. The context does not know the MCU total, so the comment tells callers to check for the end of the scan first.

Two existing comments need care. The class header says every other field stays at its default until its setter runs, and the index comment says nothing here advances it; both would become false once stepping exists. The existing accessors keep their bodies and signatures, and both counters still start at zero, so current callers get what they get today. Whether the decoders should later drop their own counting is a separate decision, and it still has to be checked against how each of them uses the index.

A test should pin down index 0 with a positive interval, the MCU just before a boundary, the boundary itself, and the wrap from marker number 7 to 0. It should also cover an interval of zero, where no call may throw, and a change of interval partway through, where the answers follow the new value at once.

@@ -2,8 +2,9 @@
  * Holds the mutable state that separate decoding steps share: headers, lookup tables, a filter,
  * the image size, a bit buffer and scan counters. Only the byte reader comes from the constructor.
  * The two dictionaries and the bit buffer start empty, and every other field stays null, false or
- * zero until its setter runs. Getters return the held objects themselves, so changes made through
- * them are seen by every holder of this context.
+ * zero until its setter runs, except that the MCU index can also be stepped forward. Restart
+ * positions are worked out from the MCU index and the restart interval. Getters return the held
+ * objects themselves, so changes made through them are seen by every holder of this context.
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec2;
 
@@ -32,9 +33,13 @@
     private FilterContext bitBuffer = new FilterContext();
     private BufferedByteReader scanContext;
     /**
-     * Stays zero until setMcuIndex is called; nothing in this class advances it.
+     * Stays zero until setMcuIndex or advanceMcuIndex is called. The restart queries take it as
+     * counted from the start of the scan, so it has to be set back to zero for each new scan.
      */
     private int mcuIndex;
+    /**
+     * Number of MCUs between two restart markers; zero means that the scan has none.
+     */
     private int restartInterval;
 
     /**
@@ -175,6 +180,13 @@
         mcuIndex = value;
     }
 
+    /**
+     * Steps to the next MCU and returns its index.
+     */
+    public final int advanceMcuIndex() {
+        return ++mcuIndex;
+    }
+
     public final int getRestartInterval() {
         return restartInterval;
     }
@@ -182,4 +194,33 @@
     public final void setRestartInterval(int value) {
         restartInterval = value;
     }
+
+    /**
+     * Tells whether a restart marker comes right before the MCU at the current index. No marker
+     * follows the last MCU, so callers check for the end of the scan first.
+     */
+    public final boolean isRestartDue() {
+        return restartInterval > 0 && mcuIndex > 0 && mcuIndex % restartInterval == 0;
+    }
+
+    /**
+     * Returns how many MCUs, the current one included, come before the next restart marker, or -1
+     * when the scan has no restarts.
+     */
+    public final int getMcusUntilRestart() {
+        if (restartInterval <= 0) {
+            return -1;
+        }
+        return restartInterval - mcuIndex % restartInterval;
+    }
+
+    /**
+     * Returns the number, 0 to 7, of the restart marker reached last, or -1 when none has been.
+     */
+    public final int getLastRestartNumber() {
+        if (restartInterval <= 0 || mcuIndex < restartInterval) {
+            return -1;
+        }
+        return (mcuIndex / restartInterval - 1) & 7;
+    }
 }
